The rare drop test only checks the detector while the `rareDropDetector` setting is on. Nothing checks that switching it off actually silences it. If the setting stopped being honoured, every drop would still fire `ON_RARE_ITEM_DROP` and print a coin line in chat and on screen, and no test would notice.

I want a second case that feeds the same Ultimate Wise V drop with the setting off. It should confirm that no event fires and no coin value appears in chat or on screen. Both cases should build the drop the same way, so the only difference between them is the setting.

The existing test joins the `combat_1` island and waits up to 10 seconds for bazaar prices. It then turns `rareDropDetector` on and feeds two RARE DROP chat lines. After that it places a stack of two enchanted books carrying `ultimate_wise` level 5 in slot 5. It checks three things: the event fires once with `ENCHANTMENT_ULTIMATE_WISE_5 1 2500000.0`, a green-tagged chat line shows the value, and an on-screen text draw shows the same value. That is a good check of the positive path. But the setting is only ever switched to true, so the test cannot tell a detector that obeys the switch from one that ignores it.

The missing case is the same drop with the switch off. For it to mean anything, it has to differ from the positive case only in the config value. If the negative case skipped the bazaar wait, nothing firing could just mean the price was not ready yet, and the test would pass for the wrong reason. The same holds if it built a slightly different book and the match simply failed. So I want both tests to share the bazaar wait and the construction of the book stack, rather than copy them.

The code already suggests how to share them. The loop over `PriceDataManager.isBazaarReady()` with its 100 × 100 ms bound moves into a small static helper, `awaitBazaar`, and keeps its explanatory comment. The four lines that build the `enchantments` and `data` tags, plus the `TestHost.item` call, move into `ultimateWiseBook(int count)`. That helper returns the stack, with the name still styled `ChatFormatting.LIGHT_PURPLE` and the id still `ENCHANTED_BOOK`. The first test then calls `ultimateWiseBook(2)` in the same slot, so its inputs and assertions are unchanged. The helper needs `ItemStack` as its return type, so that import joins the others. That fits, since `TestHost.item` is passed straight to `setItem` and is therefore probably already an `ItemStack`.

I could instead parameterise the one test over the config value. But its assertions differ so much between the two branches (exact event string, exact chat line, exact draw text versus emptiness) that a separate method reads better and keeps the existing test untouched.

The new test sets `rareDropDetector` to false explicitly instead of relying on a default. That way the order in which JUnit runs the two methods does not matter; the first test already sets true itself. It registers its own listener with a fresh list. Fabric events do not unregister, so the first test's listener may still be attached when the second runs. It only appends to that test's own list, though, so it cannot disturb the new assertions.

The chat side needs care. `TestHost.shownChat()` may well include the incoming RARE DROP line itself, and may carry lines from an earlier test if the host is shared. So I take its size after the chat line has been received and ticked. I then look only at lines shown after that point and require none of them to contain "Coins". For the screen, I require that no TEXT draw in `mc.renderFrame()` contains "Coins". That is looser than an exact string, which is deliberate: with the detector off there is no expected text to match, only an absence to prove.

As an example, take the Ultimate Wise V chat line followed by a two-book stack in slot 5. With the switch on, the events list becomes `combat_1 ENCHANTMENT_ULTIMATE_WISE_5 1 2500000.0`, and the last chat line ends in `(§6+2,500,000 Coins§7)`, as today. With the switch off, the new test expects an empty events list, no new chat line mentioning Coins, and no on-screen text mentioning Coins. Today nothing checks that second scenario at all.

One thing I leave alone is the Ice Cold wait-and-expire check at the end of the first test. It belongs to the positive path, and repeating a two-second sleep in the negative case would only slow the suite without proving anything more. The header comment still describes the positive flow accurately, so it can stay as it is.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor.GuiDraw;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.Test;
@@ -29,10 +30,7 @@
     @Test
     void rareDropChatLineWaitsForTheItemThenReportsItInChatAndTitle() throws InterruptedException {
         Minecraft mc = TestHost.joinSkyblock("combat_1");
-        // Waits for bazaar prices for up to 100 x 100 ms = 10 s, and carries on either way.
-        for (int i = 0; i < 100 && !PriceDataManager.isBazaarReady(); i++) {
-            Thread.sleep(100);
-        }
+        awaitBazaar();
         TestHost.config("rareDropDetector", true);
         List<String> events = new ArrayList<>();
         // Each event is recorded as source, item id, the example's count and value; the source is
@@ -46,14 +44,9 @@
         // The chat lines alone fire nothing, because the item has to appear first.
         assertEquals(List.of(), events);
 
-        CompoundTag enchantments = new CompoundTag();
-        enchantments.putInt("ultimate_wise", 5);
-        CompoundTag data = new CompoundTag();
-        data.put("enchantments", enchantments);
         // Puts a stack of two Ultimate Wise V books in slot 5, and the next tick matches it to the
         // waiting chat line.
-        mc.player.getInventory().setItem(5, TestHost.item(Items.ENCHANTED_BOOK, 2,
-                Component.literal("Enchanted Book").withStyle(ChatFormatting.LIGHT_PURPLE), "ENCHANTED_BOOK", data));
+        mc.player.getInventory().setItem(5, ultimateWiseBook(2));
         mc.tick();
 
         // The item id is built from the enchantment and its level, and the example count is 1
@@ -69,4 +62,46 @@
         mc.tick();
         assertEquals(1, events.size());
     }
+
+    @Test
+    void rareDropIsIgnoredWhileTheDetectorIsOff() throws InterruptedException {
+        Minecraft mc = TestHost.joinSkyblock("combat_1");
+        // Waits for prices as the enabled case does, so a missing price cannot explain the silence.
+        awaitBazaar();
+        TestHost.config("rareDropDetector", false);
+        List<String> events = new ArrayList<>();
+        CustomFabricEvents.ON_RARE_ITEM_DROP.register((source, itemId, name, example, value) -> events.add(source + " " + itemId));
+        mc.tick();
+
+        mc.receiveChat(Component.literal("RARE DROP! Enchanted Book (Ultimate Wise V) (+312 ✯ Magic Find)"), false);
+        mc.tick();
+        int shownBefore = TestHost.shownChat().size();
+        // The same book that is reported when the detector is on now arrives with it off.
+        mc.player.getInventory().setItem(5, ultimateWiseBook(2));
+        mc.tick();
+
+        // Nothing fires and no coin value appears, neither in chat nor on screen.
+        assertEquals(List.of(), events);
+        assertTrue(TestHost.shownChat().subList(shownBefore, TestHost.shownChat().size()).stream()
+                .noneMatch(line -> line.contains("Coins")));
+        assertTrue(mc.renderFrame().draws().stream().noneMatch(d -> d.kind() == GuiDraw.Kind.TEXT
+                && d.text().contains("Coins")));
+    }
+
+    // Waits for bazaar prices for up to 100 x 100 ms = 10 s, and carries on either way.
+    private static void awaitBazaar() throws InterruptedException {
+        for (int i = 0; i < 100 && !PriceDataManager.isBazaarReady(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    // An Enchanted Book stack carrying Ultimate Wise V, named in light purple.
+    private static ItemStack ultimateWiseBook(int count) {
+        CompoundTag enchantments = new CompoundTag();
+        enchantments.putInt("ultimate_wise", 5);
+        CompoundTag data = new CompoundTag();
+        data.put("enchantments", enchantments);
+        return TestHost.item(Items.ENCHANTED_BOOK, count,
+                Component.literal("Enchanted Book").withStyle(ChatFormatting.LIGHT_PURPLE), "ENCHANTED_BOOK", data);
+    }
 }
